The configuration builder should be usable from first option to finished object in one chain, and then reusable for the next configuration. Today eight options (app name, verbose, keywords, profile, level, context, retry count, priority) can only be set by assigning public fields, and extras can only be added one at a time, never taken back. Worse, a finished configuration shares its types array and extras map with the builder, so later changes to either leak into it. Finished configurations should keep their own array and map. Existing construction and direct field assignment must keep working.

The builder does only half of its job at the moment. Its own comment says that appName, verbose, keywords, profile, level, context, retryCount and priority have no setter and can only be set by assigning the public field before building. A caller who wants an app name and a locale therefore has to break the chain, keep the builder in a local variable, assign a field, and then pass the variable to the constructor. Nothing fails, but the two styles get mixed in every place that needs one of those eight options.

The second weakness matters more, because it gives wrong values. The constructor assigns the result of Builder.getTypes and Builder.getExtras straight to its own fields, and its comment states that reference fields end up pointing to the same objects the builder holds. For an object that is meant to be a finished configuration, that is a trap: it can change after it has been handed over.

Extras show it most clearly. Suppose a builder gets putExtra("slot", "a"), a first AppConfig is built from it, then the same builder gets putExtra("slot", "b") and a second one is built. Under the present lines both hold one map, so the first configuration's getProperties() yields "b" for "slot", although it was built with "a". With a map of its own, the first keeps "a" and the second has "b". The odd part is that a configuration built before any extra existed is not affected, since its field is null and the builder only creates its map later. The leak depends on the order of calls.

The types array has the same problem from the other side. If a caller passes an existing array holding 1 and 2 to setTypes, builds, and then writes 9 into position 0, getSizes() returns 9 and 2 today. After the change it returns 1 and 2. Plain varargs calls hide this, because there nobody else keeps the array, but the builder still does, and so does every other configuration built from it.

I treat these as one piece of work. A complete chain invites people to keep a builder around, adjust it and build again, and that is exactly the use the shared map breaks. If I also let extras be removed, which a reused builder needs, then without the separation a removal would delete entries from configurations that are already in use. So the setters, the extras operations and the snapshot belong together.

The place for the snapshot is the constructor. I could copy inside setTypes and putExtra instead, but that would miss callers who assign the builder's public fields directly, and it would not help with two configurations built from one builder. The constructor is where the builder is read once, so a copy there covers both ways of filling it. Two small private helpers, copyTypes and copyExtras, hold the copying and pass null through, because a builder with no types or no extras must still give a configuration whose fields are null.

For the map copy I choose LinkedHashMap over HashMap. The extras field on the builder is public, so someone may have assigned a map with a meaningful order, and today that order reaches getProperties(). A LinkedHashMap filled from the source keeps its iteration order, accepts null keys and values, and is still a HashMap for anyone who casts. What it does not keep is the special lookup behaviour of an unusual map, for instance a sorted map with its own comparator. I accept that, since the field promises only a Map.

The copy stays shallow. The handler, the context and the values inside extras are still the objects the caller supplied. Those are live collaborators or arbitrary objects, and there is no general way to duplicate them; a handler in particular is probably expected to be the very instance that was passed. I say so in the constructor's comment, so nobody reads the snapshot as deeper than it is.

On the extras side the builder needs a way to add a whole map, to drop a single key and to drop everything. putExtras goes through putExtra for each entry, so replacing a repeated key works the same way, and an empty argument leaves extras null as long as nothing has been added. removeExtra sets the field back to null when the last entry goes. That way a builder whose only extra was taken back yields the same null from getProperties() as one that never had an extra. clearExtras simply resets the field, which also avoids emptying a map that the caller assigned.

The eight setters follow the shape of setLocale: assign, return this. I keep the parameter types equal to the field types and add no validation, because direct assignment accepts any value today and the two routes should not disagree. The getter names are unrelated to several of these fields, so each new method carries a comment saying where its value comes back. For example, setRetryCount(5) is read through getWidth(), and a builder that never touches it still gives the default of 2. Without that hint the link between setter and getter is hard to guess.

To end the chain I add build(), which only calls the AppConfig constructor with the builder. The constructor stays public and remains the one place that reads the builder, which is necessary: AdConfig extends AppConfig and takes an AppConfig.Builder in its own constructor, and a public config field elsewhere is created with new AppConfig.Builder(). Both uses still compile, and the subclass most likely gets the snapshot as well by handing its builder to the superclass constructor. The public fields and static accessors stay where they are.

One behaviour does go away on purpose. Code that builds a configuration and then adds an extra to the builder, expecting it to arrive in the finished object, no longer gets that. The same holds for writing into the map returned by getProperties() in the hope that the builder sees it. I think such code would be relying on an accident, but the flow around AdConfig should be checked for a putExtra that comes after construction.

Several comments become false with this and have to change too: the file header, the notes on types and extras, the one above the constructor, the one on the Builder class and the one on putExtra. The note on the raw Map returned by getExtras also needs a touch, since that map now goes through the copy instead of being assigned directly. It remains an unchecked conversion, and I leave the return type alone so that existing callers of the accessor are not disturbed.

Tests should pin the two sharing cases above, with the "slot" example read from both configurations after the second build and the array example read through getSizes(). Next to them I want the null cases: no types and no extras give null, and adding then removing one key gives null again. An assigned ordered map should come back in the same order. Finally, one chain that sets all eight options with distinct values and ends in build() should be read back through the matching getters, because with names this far apart a swapped assignment is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Configuration object built from AppConfig.Builder and read through the AppInfo interface. The
  * caller sets values on a Builder, either through its chained setters (each returns the same
- * builder) or by assigning its public fields directly, and then passes it to the AppConfig
- * constructor. The constructor copies every field through the Builder's static accessors. Many
+ * builder, and every option has one) or by assigning its public fields directly, and then calls
+ * build() or passes the builder to the AppConfig constructor. The constructor reads every field
+ * through the Builder's static accessors and takes its own copy of the types array and the extras
+ * map, so one builder can be changed and used again for further configurations. Many
  * interface getters expose fields under unrelated names: getSizes returns types, getOwner handler,
  * getSettings context, isActive tracing, getWidth retryCount, getHeight priority, getDepth level,
  * getLimit profile, isVisible verbose and getTitle locale.
@@ -10,6 +12,7 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @com.tagging.os.ClassTag(ids = {0, 89, 90, 91, 1875})
@@ -58,8 +61,9 @@
      */
     public boolean supportMultiProcess = false;
 
-    // Returned by getSizes. It holds the builder's array reference, so when setTypes was given an
-    // existing array, later changes to that array show through here.
+    // Returned by getSizes. It is a copy taken when the AppConfig is built, so later changes to an
+    // array that was given to setTypes do not show through here. Null when the builder had no
+    // types.
     public int[] types;
 
     public MessageInfo handler;
@@ -70,7 +74,9 @@
 
     public NotificationData context;
 
-    // Null unless putExtra was called on the builder; returned by getProperties.
+    // Null when the builder held no extras map; returned by getProperties. It is a copy taken when
+    // the AppConfig is built and keeps the iteration order of the builder's map. The values inside
+    // it are not copied.
     public Map<String, Object> extras;
 
     // Returned by getWidth. It takes the builder's default of 2 when the builder field was left
@@ -80,8 +86,9 @@
     public int priority;
 
     // The builder is read once here, so the builder's defaults, not this class's field
-    // initializers, decide the result. Reference fields such as types, handler, context and extras
-    // end up pointing to the same objects the builder holds.
+    // initializers, decide the result. The types array and the extras map are copied, so this
+    // object does not change when the builder is modified or used again. The handler, the context
+    // and the values inside extras are still the same objects the builder holds.
     public AppConfig(Builder builder) {
         this.appId = Builder.getAppId2(builder);
         this.appName = Builder.getAppName2(builder);
@@ -91,7 +98,7 @@
         this.profile = Builder.getProfile(builder);
         this.enabled = Builder.isEnabled(builder);
         this.debug = Builder.isDebug2(builder);
-        this.types = Builder.getTypes(builder);
+        this.types = copyTypes(Builder.getTypes(builder));
         this.supportMultiProcess = Builder.isSupportMultiProcess2(builder);
         this.handler = Builder.getHandler(builder);
         this.level = Builder.getLevel(builder);
@@ -99,7 +106,24 @@
         this.retryCount = Builder.getRetryCount(builder);
         this.tracing = Builder.isTracing(builder);
         this.context = Builder.getContext(builder);
-        this.extras = Builder.getExtras(builder);
+        this.extras = copyExtras(Builder.getExtras(builder));
+    }
+
+    // Null stays null, so getSizes still tells "no types" apart from an empty array.
+    private static int[] copyTypes(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    // Null stays null, so getProperties still returns null when there are no extras. The
+    // LinkedHashMap keeps the order of a map that was assigned to the builder's field directly.
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
@@ -202,8 +226,10 @@
         return supportMultiProcess;
     }
 
-    // Fields with no setter, such as appName, verbose, keywords, profile, level, context,
-    // retryCount and priority, can only be set by assigning the public field before building.
+    // Every option has a chained setter. The public fields can also be assigned directly, which has
+    // the same effect as calling the setter. A builder may be used for several configurations: it
+    // keeps its values after building, and changing them does not touch the AppConfig objects that
+    // were built before.
     @com.tagging.os.ClassTag(ids = {0, 89, 90, 91, 1109})
     public static class Builder {
 
@@ -251,9 +277,8 @@
         }
 
         // Creates the HashMap on first use, so extras stays null until a first entry is added.
-        // Repeating a key replaces the earlier value. Because the constructor shares this map,
-        // entries added after building also appear in AppConfig objects built earlier from this
-        // builder.
+        // Repeating a key replaces the earlier value. The constructor copies this map, so entries
+        // added after building only appear in AppConfig objects built later from this builder.
         public Builder putExtra(String key, Object value) {
             if (this.extras == null) {
                 this.extras = new HashMap<>();
@@ -262,6 +287,35 @@
             return this;
         }
 
+        // Adds every entry of the given map as putExtra would, replacing the values of keys that
+        // are already present. An empty map changes nothing, so extras may still be null
+        // afterwards. The given map itself is not kept.
+        public Builder putExtras(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        // Takes back a single extra; an unknown key is ignored. When no entry is left, extras
+        // returns to null, the same state as if none had ever been added.
+        public Builder removeExtra(String key) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+                if (this.extras.isEmpty()) {
+                    this.extras = null;
+                }
+            }
+            return this;
+        }
+
+        // Drops all extras from the builder. The map is let go rather than emptied, so a map that
+        // was assigned to the field directly keeps its entries.
+        public Builder clearExtras() {
+            this.extras = null;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -280,6 +334,60 @@
         public Builder setLocale(String locale) {
             this.locale = locale;
             return this;
+        }
+
+        // Read back through AppConfig.getAppName.
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        // Read back through AppConfig.getKeywords.
+        public Builder setKeywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        // Read back through AppConfig.isVisible.
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        // Read back through AppConfig.getLimit.
+        public Builder setProfile(int profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        // Read back through AppConfig.getDepth.
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        // Read back through AppConfig.getSettings, which returns this same object.
+        public Builder setContext(NotificationData context) {
+            this.context = context;
+            return this;
+        }
+
+        // Read back through AppConfig.getWidth. Replaces the default of 2.
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        // Read back through AppConfig.getHeight.
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        // Ends the chain with a new AppConfig holding the current values, exactly as passing this
+        // builder to the AppConfig constructor does. The builder can be used again afterwards.
+        public AppConfig build() {
+            return new AppConfig(this);
         }
 
 
@@ -350,7 +458,8 @@
             return instance.priority;
         }
 
-        // Returns a raw Map, which the constructor assigns to Map<String, Object> without a check.
+        // Returns the builder's own map as a raw Map. The constructor copies it, treating it as
+        // Map<String, Object> without a check.
         public static Map getExtras(Builder instance) {
             return instance.extras;
         }
